A spec group sometimes contains values that cannot be chosen right now, for example a sold-out size. Today every value looks selectable and every tap is sent to the owner's Handler. The owner should be able to mark values unavailable, so they appear dimmed and ignore taps.

At present getView styles each label in one of two ways. It uses the white text on the bg_goods_spec_t background when isCheck() is true, and the main_tab_color_false text on bg_goods_spec_f otherwise. It then always attaches a click listener that posts message 2 with arg1 = ExtendsPosition and arg2 = position. The adapter has no idea of a value that exists but cannot be picked. So a screen showing stock per combination cannot stop a shopper tapping a sold-out value. The Handler is then left to undo the selection, and the label gives no visual hint.

I keep this state in the adapter rather than on ItemGoodsSpecInfo. Availability usually depends on what is selected in the other groups, and the owner's Handler works that out. The info object describes the value itself. A public setter taking the list of unavailable positions in this group fits that flow. The owner recomputes the list after each selection message and hands it over, and the setter calls notifyDataSetChanged so the labels redraw. The list is a List<Integer> checked with contains(position), so autoboxing matches the int position, and no new import is needed. Null, which is the default, means every value is available, so existing callers see exactly today's behaviour.

In getView, a disabled position takes precedence over isCheck(). It gets the unchecked colours plus an alpha of 0.4, and no click listener is attached. The view is inflated fresh on every call, so a listener or alpha from an earlier position can never linger, and re-enabling a value only needs a new list. I considered overriding isEnabled, but the taps go through the row's own OnClickListener, not the parent's item click. Skipping the listener is therefore what actually blocks the message.

Example: with disabled positions [1], a tap on position 1 currently posts what=2, arg1=ExtendsPosition, arg2=1. With the new lines nothing is posted and the label is drawn dimmed. A tap on position 0 still posts what=2, arg1=ExtendsPosition, arg2=0. A test should cover these two cases, the null default, and a checked value that is also disabled, which must render dimmed and unchecked.

@@ -37,6 +37,15 @@
 		this.ExtendsPosition=ExtendsPosition;
 		inflater=LayoutInflater.from(context);
 	}
+	/**
+	 * Positions in this group that cannot be chosen right now (e.g. sold out). They are drawn
+	 * dimmed and their taps are not sent to the handler. Null means every value is available.
+	 */
+	private List<Integer> disabledPositions;
+	public void setDisabledPositions(List<Integer> disabledPositions){
+		this.disabledPositions=disabledPositions;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return items!=null?items.size():0;
@@ -54,12 +63,21 @@
 		convertView=inflater.inflate(R.layout.item_goods_spec_detail, parent, false);		
 		TextView mValueTv=(TextView) convertView.findViewById(R.id.value_tv);
 		mValueTv.setText(mItemGoodsSpecInfo.getTitle());
-		if(mItemGoodsSpecInfo.isCheck()){
+		final boolean disabled=disabledPositions!=null&&disabledPositions.contains(position);
+		if(disabled){
+			mValueTv.setTextColor(context.getResources().getColor(R.color.main_tab_color_false));
+			mValueTv.setBackgroundResource(R.drawable.bg_goods_spec_f);
+			mValueTv.setAlpha(0.4f);
+		}else if(mItemGoodsSpecInfo.isCheck()){
 			mValueTv.setTextColor(context.getResources().getColor(R.color.color_white));
 			mValueTv.setBackgroundResource(R.drawable.bg_goods_spec_t);
 		}else{
 			mValueTv.setTextColor(context.getResources().getColor(R.color.main_tab_color_false));
 			mValueTv.setBackgroundResource(R.drawable.bg_goods_spec_f);
+		}
+		if(disabled){
+			// unavailable values are not tappable
+			return convertView;
 		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
